The update check acts only when the server sends a level of exactly 100, 50, 10 or 0. Any other value, such as 30, 70 or 200, shows no dialog. It also leaves the "update.is_show_new" hint switched on, and on a manual check the user gets no message at all.

The server should be able to send graded levels. Each value should act like the nearest documented level at or below it. Values below 10 should count as "no update". This lets the update policy be tuned on the server without a client release, and no level is ever ignored silently.

Today handleUpdateInfo sets "update.is_show_new" to true, reads apk_url, apk_md5, descr and level, and then switches on level with four exact cases: 100, 50, 10 and 0. There is no default branch. The comment above the flag write already admits that any level the switch does not handle leaves the flag true. Such a level falls through the switch untouched: no dialog, no toast and no reset. A manual check that gets level 30 therefore does nothing visible, yet the new-version hint stays on. That is the worst of both outcomes, because the app claims there is something new and refuses to show it.

The cause is that the levels are treated as an enumeration when they are really a scale. The numbers already rise with urgency: 0 means nothing, 10 means quiet, 50 means prompt and 100 means force. Reading them as bands instead of exact matches turns every integer into a sensible action. It also gives the server room to grade releases, for example by bumping an important fix from 50 to 70 for its own bookkeeping, without needing a new client.

I considered adding a default case to the existing switch that maps unknown values to "no update". That would stop the flag from staying on, but it would throw away a clear signal. A level of 200 would be silently downgraded instead of forcing the update, which is the opposite of what such a value plainly means. Mapping each unknown value to its nearest lower band respects the direction of the scale. I also considered rounding to the nearest documented level in either direction. I rejected that because it would let 90 force an update, and forcing should only happen when the server asks for at least the forcing level.

So I replace the switch with an if/else chain over three thresholds, held in private static final constants on the class: LEVEL_FORCE at 100, LEVEL_PROMPT at 50 and LEVEL_MANUAL at 10. Keeping them private keeps the class surface as it is. The prefs field and the handleUpdateInfo signature stay the same, so the call from the update-found task, which passes the context, its showNoUpdateToast flag, the JSON and the version, keeps working unchanged. RemindListener keeps reading UpdateChecker.prefs as before. The chain tests from the top down, so the first band whose floor the level reaches wins. The final else catches everything below LEVEL_MANUAL, including 0 and any negative value. It resets the flag to false and shows the no-update toast on a manual check, exactly as case 0 does now.

For the documented values nothing changes. A level of 100 reaches the first branch and calls showUpdateDialog with isForce true. A level of 50 reaches the second branch with isForce false. A level of 10 reaches the third branch and shows the dialog only when isManual is true. A level of 0 falls to the else branch, clears the flag and toasts on manual checks. The isManual and isForce arguments passed to showUpdateDialog are the same as before for each of these values, so the button sets and cancelability of the dialogs are untouched.

Three examples show the difference. On a manual check with level 70, the present code matches no case, so no dialog appears and the flag stays true. With the new lines, 70 is at least 50 but below 100, so showUpdateDialog runs with isForce false, and the flag staying true is now accurate. On an automatic check with level 200, the present code again does nothing. The new code sees 200 at or above 100 and shows the forced dialog, which cannot be cancelled. On a manual check with level 5, the present code leaves the flag true and stays silent. The new code clears the flag and shows check_update_no_update.

Some edge cases are worth pinning down. A negative level now counts as no update, which seems the only reasonable reading. A missing or non-numeric level still throws from getInt and lands in the catch block with the flag left true. That path is not about level values, and I leave it alone, because deciding what a malformed payload should do is a separate question. The boundaries are inclusive on the lower side: 49 behaves like 10 and 99 behaves like 50. The constants make that easy to read at the comparison sites.

Two comments become false and must be mended. The file header lists the four exact levels, so it now has to describe the bands and say that anything below 10 clears the flag. The comment above the initial flag write says unhandled levels leave the flag true. After this change every level is handled, so only the missing-key case remains worth mentioning. The inline Chinese comments stay on the branches they described, and the note on the level-10 branch now refers to the band rather than the single value.

A test should drive handleUpdateInfo with a mock context and check several things. The values 100, 50, 10 and 0 should behave as before for both manual and automatic checks. 99 and 100 should fall on opposite sides of forcing, and 49 and 50 on opposite sides of prompting. 9 should behave like 0, including the flag being written false and the toast appearing only when isManual is true. A large value such as 1000 should force, and a negative value should count as no update.

Nothing outside this class needs to change. The server protocol stays as it is, because every level the server sends today means the same thing. Only values that were previously dead ends gain a meaning. The preferences file name and the key "update.is_show_new" are untouched, so saved state keeps working.

@@ -1,7 +1,8 @@
 /*
  * Turns a server update description into UI. handleUpdateInfo records an "update.is_show_new" flag
- * and reads apk_url, apk_md5, descr and level. It then picks a dialog style by level: 100 forces
- * the update, 50 prompts, 10 prompts only on a manual check, and 0 means no update. The dialog
+ * and reads apk_url, apk_md5, descr and level. It then picks a dialog style by level band: 100 or
+ * more forces the update, 50 to 99 prompts, 10 to 49 prompts only on a manual check, and anything
+ * below 10, including 0, means no update and clears the flag. The dialog
  * wires UpdateDownloadListener to start the download. It also adds DismissListener and
  * RemindListener depending on whether the update is forced or the check is manual.
  */
@@ -27,6 +28,22 @@
      * runs.
      */
     static SharedPreferences prefs;
+
+    /**
+     * Levels at or above this value force the update.
+     */
+    private static final int LEVEL_FORCE = 100;
+
+    /**
+     * Levels at or above this value, and below LEVEL_FORCE, prompt on every check.
+     */
+    private static final int LEVEL_PROMPT = 50;
+
+    /**
+     * Levels at or above this value, and below LEVEL_PROMPT, prompt only on a manual check. Any
+     * lower level means there is no update.
+     */
+    private static final int LEVEL_MANUAL = 10;
 
 
     private static void showUpdateDialog(Context context, final String url, final String md5, String descr, final int version, boolean isManual, boolean isForce) {
@@ -54,34 +71,29 @@
         try {
             prefs = context.getSharedPreferences("oh_calendar_pre_file", context.MODE_PRIVATE);
             // The flag is set to true before the JSON is read. If a key is missing, the exception
-            // leaves it true, and so does any level value not handled below.
+            // leaves it true. Every level value is mapped to a band below.
             prefs.edit().putBoolean("update.is_show_new", true).apply();
 
             String url = update.getString("apk_url");
             String md5 = update.getString("apk_md5");
             String descr = update.getString("descr");
             int level = update.getInt("level");
-            switch (level) {
-                case 100: // 强制更新
-                    showUpdateDialog(context, url, md5, descr, version, isManual, true);
-                    break;
-                case 50:  // 提示更新
+            if (level >= LEVEL_FORCE) { // 强制更新
+                showUpdateDialog(context, url, md5, descr, version, isManual, true);
+            } else if (level >= LEVEL_PROMPT) { // 提示更新
+                showUpdateDialog(context, url, md5, descr, version, isManual, false);
+            } else if (level >= LEVEL_MANUAL) { // 手动检查时才提示
+                // Levels in this band show nothing on automatic checks.
+                if (isManual) {
                     showUpdateDialog(context, url, md5, descr, version, isManual, false);
-                    break;
-                case 10:  // 手动检查时才提示
-                    // Level 10 shows nothing on automatic checks.
-                    if (isManual) {
-                        showUpdateDialog(context, url, md5, descr, version, isManual, false);
-                    }
-                    break;
-                case 0:
-                    // Only level 0 resets the flag to false. The "no update" toast is shown only
-                    // when the user asked for the check.
-                    prefs.edit().putBoolean("update.is_show_new", false).apply();
-                    if (isManual) {
-                        Toast.makeText(context, R.string.check_update_no_update, Toast.LENGTH_SHORT).show();
-                    }
-                    break;
+                }
+            } else {
+                // Any level below LEVEL_MANUAL, including 0, resets the flag to false. The
+                // "no update" toast is shown only when the user asked for the check.
+                prefs.edit().putBoolean("update.is_show_new", false).apply();
+                if (isManual) {
+                    Toast.makeText(context, R.string.check_update_no_update, Toast.LENGTH_SHORT).show();
+                }
             }
         } catch (Exception e) {
             AppLog.logError("setUpdateHint error : ", e);
